Text values come out of the tokenizer damaged. A quoted string such as "Times New Roman" is split into its words and quote marks, so its spaces are lost, and anything inside it that looks like a comment or a brace is treated as one. Names with non-ASCII letters fall apart into one wrong character per byte.

A string closed on its own line should come back from readToken as a single token, quotes and backslashes kept as written. Non-ASCII characters should be read as UTF-8 and count as part of identifiers. An unclosed quote mark should still be a token by itself.

readToken skips whitespace and comments, tries readIdent, and if that gives nothing returns the next byte as a one-character string. That works for punctuation and plain ASCII words, but it has no notion of a string. A quote mark is not an identifier character, so it becomes a token of its own, and the next call starts by skipping whitespace and comments as if the text after the quote were ordinary style syntax.

Take the input "Times New Roman" with its double quotes. Today five calls give a quote mark, Times, New, Roman and another quote mark. The spaces are gone, and a caller that joins tokens back into a value can only get "TimesNewRoman". A string holding a comment opener or a closing brace fares worse, because the comment is skipped and the brace arrives as a bare token that looks like the end of a block. VOICE_TAG_PATTERN itself expects a quoted name, so quoted text with spaces is clearly something this class has to deal with.

The second fault has the same effect on text outside quotes. readIdent casts a signed byte to char, so any byte of a multi-byte character turns into a value far above 'z' and ends the identifier. readToken then falls through to readUnsignedByte and turns that one byte into a character. For Señor in UTF-8 the tokens today are Se, Ã, ± and or. I treat both faults together, since a quoted name with an accent needs the same decoding as an unquoted one, and mending only one would leave the other kind of value garbled.

For strings, I have readToken look at the next byte before it tries an identifier. If it is a single or double quote, a helper scans for the matching quote and returns the whole slice, quotes included. Keeping the quotes matters: a string containing only a brace comes back as three characters, so it can never be equal to the bare brace token a caller tests for. It also means that joining tokens still yields quoted text in the shape VOICE_TAG_PATTERN looks for. With the new lines, the first example is one token of 17 characters with its spaces intact.

The alternative would be to teach skipWhitespaceAndComments about quotes, but it would then need state carried between calls to know whether it stands inside a string, and the static methods have no place for that. Reading the string in one go avoids the question. I also leave backslashes as written rather than resolving them, because turning an escaped quote into a plain one would make the end of the string ambiguous for whoever reads the token. The scan only uses a backslash to step over the byte after it, so an escaped quote does not close the string.

Unclosed quotes need care. If the scan meets a bare line break or the end of the input first, the helper returns null without moving the position, and readToken carries on to the identifier attempt and then the single byte, which is exactly what such a quote mark gives today. This keeps a stray apostrophe from swallowing the rest of the sheet. Two stray apostrophes on one line will now pair up, which is how a string reads anyway. A backslash before a line break continues the string, and I count a carriage return plus line feed as one break there, otherwise the line feed would wrongly end it.

For identifiers, a negative byte starts a run of non-ASCII bytes, and I decode the whole run at once and append the result to builder. Every byte of a multi-byte UTF-8 character is negative as a Java byte, so a run never cuts a well-formed character in half. Señor then comes back as one token from readIdent and from readToken alike. This follows the style language, where all characters beyond ASCII may appear in names. It does include the no-break space, so that one joins a neighbouring word instead of separating it.

Decoding assumes the input is UTF-8. That is probably what reaches this tokenizer, but it still has to be checked where the bytes are loaded. Malformed bytes become the replacement character instead of raising an exception, and the position still moves past them, so the rule that every non-null token advances the input holds. The comment on the single-byte fallback has to mention strings now, since a quote no longer always ends up there.

Tests should pin down the two examples above, a string containing a brace and a comment opener, an escaped quote, and single quotes around a double quote. They should also cover an unclosed quote followed by a line break, checking that the first token is the lone quote mark and that the next call continues right after it. A check that ab followed by a space still gives ab and stops at the space guards the plain path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class VoiceTagParser {
@@ -8,6 +9,8 @@
    public final ParsableBytes tokenizer = new ParsableBytes();
    public final StringBuilder builder = new StringBuilder();
 
+   // Reads a run of ASCII letters, digits, '#', '-', '.', '_' and non-ASCII characters, the latter
+   // decoded as UTF-8. Returns an empty string when no such character comes next.
    public static String readIdent(ParsableBytes input, StringBuilder builder) {
       int stop = 0;
       builder.setLength(0);
@@ -17,6 +20,16 @@
       // cleared first so earlier text is not returned. Example: input "ab c" returns "ab" and
       // leaves the position at the space.
       while (position < limit && stop == 0) {
+         // Every byte of a multi-byte UTF-8 character is negative, so the run is decoded as a whole.
+         if (input.data[position] < 0) {
+            int end = position + 1;
+            while (end < limit && input.data[end] < 0) {
+               end++;
+            }
+            builder.append(decodeUtf8(input.data, position, end));
+            position = end;
+            continue;
+         }
          char c = (char)input.data[position];
          if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '#' || c == '-'
                || c == '.' || c == '_') {
@@ -37,13 +50,55 @@
       if (voiceTokenizer.bytesLeft() == 0) {
          return null;
       }
+      byte first = voiceTokenizer.data[voiceTokenizer.position];
+      if (first == '"' || first == '\'') {
+         String quoted = readQuoted(voiceTokenizer);
+         if (quoted != null) {
+            return quoted;
+         }
+      }
       String token = readIdent(voiceTokenizer, voiceStrBuilder);
       if (!token.isEmpty()) {
          return token;
       }
-      // When no identifier character comes next, exactly one byte is consumed, so "{" yields "{"
+      // When neither a closed string nor an identifier character comes next, exactly one byte is
+      // consumed, so "{" yields "{", an unclosed quote mark yields just that mark,
       // and every non-null result advances the input.
       return "" + (char)voiceTokenizer.readUnsignedByte();
+   }
+
+   // Reads a string in single or double quotes, with the quotes and any backslashes kept as written.
+   // Returns null and consumes nothing when the line or the input ends before the closing quote.
+   private static String readQuoted(ParsableBytes input) {
+      byte[] data = input.data;
+      int start = input.position;
+      int limit = input.limit;
+      byte quote = data[start];
+      int position = start + 1;
+      while (position < limit) {
+         byte current = data[position];
+         if (current == quote) {
+            position++;
+            input.skip(position - start);
+            return decodeUtf8(data, start, position);
+         }
+         if (current == '\n' || current == '\f' || current == '\r') {
+            return null;
+         }
+         if (current == '\\') {
+            // A backslash takes the next byte with it; "\r\n" counts as one line break.
+            position++;
+            if (position + 1 < limit && data[position] == '\r' && data[position + 1] == '\n') {
+               position++;
+            }
+         }
+         position++;
+      }
+      return null;
+   }
+
+   private static String decodeUtf8(byte[] data, int start, int end) {
+      return new String(data, start, end - start, StandardCharsets.UTF_8);
    }
 
    // Skips whitespace and /* ... */ comments until neither is found.
